Several settings in this configuration object are numbers or lists that arrive as text: the default number of groups to create, the maximum group count, the contacts count, and the default friend ids. Every caller has to parse these itself, deal with missing or malformed values, and split the friend ids on its own, which invites inconsistent handling and crashes on bad input. The object should offer ready-to-use readings of these values: whole numbers with a caller-chosen fallback when a value is absent, negative or unreadable, and the friend ids as a clean list. The raw text getters and setters must keep behaving exactly as today.

Right now the class is a plain bean. Almost every getter returns its field untouched. The one exception is getMessageRecallTimeMilli, which multiplies messageRecallTime by 60 and by 1000L. Four settings whose meaning is numeric or list-like are kept as String: defaultCreateGroup, maxGroupCount, contactsCount and defaultFriendIds. The existing comments say outright that the burden sits with callers. getDefaultCreateGroup tells them they "must parse it" and "must handle the null". getMaxGroupCount leaves "parsing and null handling to the caller". The contactsCount field says callers must handle "null or non-numeric text themselves". getDefaultFriendIds notes that the class "neither splits nor validates it".

The cause is simple. The server hands these values over as text, and the bean mirrors that shape, which is right for deserialisation. Nothing between that shape and the code that needs a number exists. As a result, each consumer has to write its own Integer.parseInt, its own try/catch and its own split. Each such copy is a chance to forget the null that these fields hold before their setters run, or to let a NumberFormatException escape from a malformed value.

I want to keep the stored format exactly as it is. The field types, the setters and the existing String getters are what a JSON mapper and the rest of the program rely on. The tests build the object with the no-argument constructor and plain setters such as setUrl and setOss_config_type. Changing a field to int would alter what the server payload binds to and break any caller that reads the String. So the new readings sit next to the raw getters instead of replacing them.

For the three counts I add one private static helper, parseCount(String, int fallback). It returns the fallback for null, for text that is blank after trim, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed int. Negative numbers make no sense for a group count, a maximum or a contacts count, so treating them like garbage keeps the callers' logic simple. Trimming first means " 5 " reads as 5 rather than failing, which is the forgiving behaviour I want for hand-maintained server settings.

I considered a fixed default inside the class instead of a fallback argument. The class attaches no meaning to these values beyond storing them, and a sensible default for "how many groups may be created" depends on the screen asking. A caller-supplied fallback keeps that decision with the caller and avoids inventing a policy here. I also considered returning Integer and letting null mean "missing". That would just move the null check back to every caller, which is the awkwardness I am removing.

The three public readers are getDefaultCreateGroupCount(int), getMaxGroupCountValue(int) and getContactsCountValue(int). Each is a one-line delegation to parseCount and sits directly after the matching raw getter, so a reader finds both forms together. I keep the raw getters' names and bodies as they are and only rewrite their comments. Those comments would become false, since callers no longer must parse the values themselves.

Here are three examples. With setMaxGroupCount("200"), getMaxGroupCount() still returns "200", and getMaxGroupCountValue(0) returns 200. With setMaxGroupCount("abc"), the raw getter returns "abc" as before, and getMaxGroupCountValue(50) returns 50 instead of throwing. With nothing set, getDefaultCreateGroup() returns null as today, and getDefaultCreateGroupCount(1) returns 1.

There are a few edge cases for the parser. "-3" yields the fallback. "+5" yields 5, because Integer.parseInt accepts a leading plus. "1.5" and "2147483648" both raise NumberFormatException inside the helper and yield the fallback. A value of exactly "0" parses to 0 and is returned, not replaced. Zero is a legitimate count, and the helper only rejects values below zero. The fallback itself is returned unchecked, so a caller passing -1 can use it to spot a missing value.

For defaultFriendIds, the comment describes users added when a group is created by default. The value is therefore probably a comma-separated list of ids, the usual way such a list travels as a single String. getDefaultFriendIdList() splits on commas, trims each piece and skips empty pieces. It returns the result wrapped with Collections.unmodifiableList. Null or blank text gives Collections.emptyList(). "12, 34,,56" becomes [12, 34, 56], and "  " becomes an empty list. The entries stay Strings, because nothing here says the ids are numeric. Converting them would be a guess.

I return a fresh read-only list on each call rather than caching one. The field can be overwritten at any time through setDefaultFriendIds, and a cache would have to be invalidated there. That adds state to a bean whose comments stress that setters just overwrite their field. The read-only wrapper prevents a caller from believing that adding to the list changes the setting. This differs deliberately from urlList, which the class hands back by reference because it was stored by reference.

The new code needs ArrayList and Collections, so the import of java.util.List gains two siblings. The class header comment currently says values are returned unchanged "except in getMessageRecallTimeMilli". That sentence becomes incomplete, so I reword it to mention the new typed readers as well. I leave the setters' comments alone. setMaxGroupCount still accepts any String with no range check, and that remains true, because validation happens only on the reading side.

Nothing else changes. toString still prints the raw fields in the same order with the same masking. The String getters return the same objects, and the defaults of every field are as before. The callers that construct the object and call setUrl or setOss_config_type compile and behave exactly as now. The feature is purely additive.

A test should pin the parser's boundaries for each of the three counts: null gives the fallback, "" and "   " give the fallback, " 7 " gives 7, "0" gives 0, "-1" gives the fallback, "x" gives the fallback, and an overflowing number gives the fallback. It should also confirm that the raw getter still returns the original text after the typed reader runs. For the friend ids, a test should cover null, blank, a single id, surrounding spaces and empty segments. It should also check that attempting to add to the returned list throws UnsupportedOperationException.

Finally, I check that the helper being static and private keeps it out of the bean's property surface. A mapper that scans getters will probably see the new public readers. However, each of them takes a parameter, except getDefaultFriendIdList. That one appears as a read-only property named defaultFriendIdList with no matching setter or field, so serialising the object would at most emit an extra derived entry, and deserialising ignores it. Whether the serialiser in use includes derived getters still has to be checked against how the object is written back, if it ever is.

@@ -1,14 +1,17 @@
 /*
  * Holds a configuration result as a plain mutable bean: a url, a url entity and a url list, then
  * feature switches, limits, live-streaming settings, object-storage settings and domain names that
- * callers read back through getters. Values are stored and returned unchanged, except in
- * getMessageRecallTimeMilli, which scales the recall time to milliseconds. verifyAppVersion,
+ * callers read back through getters. Values are stored and returned unchanged by their plain
+ * getters; getMessageRecallTimeMilli scales the recall time to milliseconds, and extra readers
+ * turn the counts and default friend ids kept as Strings into ints and a list. verifyAppVersion,
  * checkEnglishSymbol and walletEnable start true, and every other field starts at null, zero or
  * false until its setter runs. Several accessor names differ from their fields: HttpDnsDomain,
  * AndroidKeppliveUrl and SysUploadlogDomain.
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
      */
     private String allowAddFriends;
     /**
-     * A count-like value kept as a String, so callers must parse it and handle null or non-numeric
-     * text themselves.
+     * A count-like value kept as a String; getContactsCountValue reads it as an int with a
+     * fallback for null or non-numeric text.
      */
     private String contactsCount;
     /**
@@ -257,13 +260,21 @@
     private long member_active_points_interval;
 
     /**
-     * Returns the raw String. Callers needing a number must parse it, for example "5" to 5, and
-     * must handle the null it holds before any setDefaultCreateGroup call.
+     * Returns the raw String, which is null before any setDefaultCreateGroup call. Callers needing
+     * a number can use getDefaultCreateGroupCount instead.
      */
     public String getDefaultCreateGroup() {
         return defaultCreateGroup;
     }
 
+    /**
+     * Reads defaultCreateGroup as an int, for example "5" to 5 and " 5 " to 5. Null, blank,
+     * negative or non-numeric text gives fallback instead of an exception.
+     */
+    public int getDefaultCreateGroupCount(int fallback) {
+        return parseCount(defaultCreateGroup, fallback);
+    }
+
     public String getVideo_source_config() {
         return video_source_config;
     }
@@ -310,13 +321,21 @@
     }
 
     /**
-     * Returns the limit as a String, for example "200", leaving parsing and null handling to the
-     * caller.
+     * Returns the limit as a String, for example "200", exactly as set; getMaxGroupCountValue
+     * gives the parsed form.
      */
     public String getMaxGroupCount() {
         return maxGroupCount;
     }
 
+    /**
+     * Reads maxGroupCount as an int, for example "200" to 200. Null, blank, negative or
+     * non-numeric text gives fallback instead of an exception; "0" is returned as 0.
+     */
+    public int getMaxGroupCountValue(int fallback) {
+        return parseCount(maxGroupCount, fallback);
+    }
+
     public String getOss_obs_bucket_name() {
         return oss_obs_bucket_name;
     }
@@ -355,12 +374,31 @@
     }
 
     /**
-     * Returns the String exactly as set; this class neither splits nor validates it.
+     * Returns the String exactly as set; getDefaultFriendIdList gives it split into ids.
      */
     public String getDefaultFriendIds() {
         return defaultFriendIds;
     }
 
+    /**
+     * Splits defaultFriendIds on commas into a new, unmodifiable list, trimming each entry and
+     * skipping empty ones, so "12, 34,,56" gives [12, 34, 56]. Null or blank text gives an empty
+     * list. The stored String itself is left unchanged.
+     */
+    public List<String> getDefaultFriendIdList() {
+        if (defaultFriendIds == null || defaultFriendIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : defaultFriendIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setVideo_source_config_zg_callback_secret(String video_source_config_zg_callback_secret) {
         this.video_source_config_zg_callback_secret = video_source_config_zg_callback_secret;
     }
@@ -429,6 +467,14 @@
 
     public String getContactsCount() {
         return contactsCount;
+    }
+
+    /**
+     * Reads contactsCount as an int. Null, blank, negative or non-numeric text gives fallback
+     * instead of an exception.
+     */
+    public int getContactsCountValue(int fallback) {
+        return parseCount(contactsCount, fallback);
     }
 
     public boolean isCnSmsSendCode() {
@@ -833,4 +879,24 @@
     public void setProjectLogo(String projectLogo) {
         this.projectLogo = projectLogo;
     }
+
+    /**
+     * Reads a count kept as a String. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives the fallback, which is returned as passed.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
